When the screen brightness is above every threshold of the active brightness table, the ACL type chosen from that table is never refreshed. The scene keeps whatever type was chosen before, which can even come from another app's table. In that case the scene should fall back to the configured open type, as it does when no table applies, and a brightness change into that region should trigger an update.

A brightness table comes from a "brightness,type;..." attribute and is stored as an AclRange. Its checkBrightness walks the thresholds and takes the type of the first one at or above StateBase.BRIGHTNESS. When it finds a match it updates briAclType. When no threshold matches, the loop ends and the method returns false without touching briAclType. getAclType then returns briAclType unless it is negative, so the old value stays in effect. That old value is not even tied to the current table. getAclType calls checkBrightness whenever the selected table changes, so an unmatched brightness simply carries over the type from the table that was active before.

Take two tables: briAcl_1 = "50,1;255,2" and briAcl_2 = "30,3;100,4", with brightness 150. An app with aclLevel 101 gets briAclType 2. Switching to an app with aclLevel 102 changes currentRange, but checkBrightness finds no threshold at or above 150, so briAclType stays 2. The target becomes 2, a value that table 2 never lists. The same gap affects the brightness event. If brightness rises from 80 to 150 while table 2 is active, the type stays at 4. checkBrightness returns false, no delayed update is queued, and the node keeps a setting meant for a dimmer screen.

The code already has a neutral value for "no brightness type applies": briAclType of -1, which getAclType maps to openType. It also uses openType when an aclLevel points at an unconfigured table. So I make checkBrightness decide the type from the current table alone. The first matching threshold gives its type, and no match gives -1. The method reports true whenever that result differs from the stored value. In the example above, the switch to table 2 yields -1, and the target becomes openType instead of 2. The rise to 150 under table 2 changes 4 to -1 and returns true. handleEvent event 1 then bumps eventCount and queues the delayed update as it does for any other brightness change. I considered clamping to the last entry's type instead, but that would invent a setting the configuration never gives for such brightness. Resetting briAclType in getAclType whenever the table changes would fix only the cross-table case and not the brightness event.

The log line for a matched entry keeps its text. An unmatched result gets its own line, because there is no index or threshold to print. The comments on checkBrightness and on the briAclType field describe the old keep-the-type behaviour, so both need updating. Nothing else changes. Callers still read briAclType only through getAclType, and the negative fallback there already handles -1.

A test should pin down the following cases. With a single table, brightness above all thresholds yields openType. With two tables, switching from one to the other at such a brightness does not inherit the first table's type. A brightness rise past the last threshold returns true and leads to an openType write after briDelay. A match at exactly a threshold value still selects that entry, since the comparison stays "at or below".

@@ -67,7 +67,7 @@
     private int eventCount = 0;
     /**
      * Type chosen by the active brightness range; while it is -1, getAclType falls back to
-     * openType.
+     * openType. It is also -1 when the brightness is above every threshold of the active range.
      */
     private int briAclType = -1;
     private int targetAclType = 0;
@@ -458,25 +458,34 @@
             this.types = new int[this.count];
         }
 
-        // The first threshold at or above the current brightness decides the type.
+        // The first threshold at or above the current brightness decides the type. When the
+        // brightness is above every threshold, no entry applies and the type goes back to -1, so
+        // getAclType falls back to openType instead of keeping a type from an earlier match.
         public boolean checkBrightness() {
-            // Returns true only when briAclType actually changes. If brightness is above every
-            // threshold, it returns false and keeps the old type. Example: with "50,1;255,2" and
-            // brightness 80, the second entry matches and the type becomes 2.
-            boolean changed = false;
+            // Returns true only when briAclType actually changes. Example: with "50,1;255,2" and
+            // brightness 80, the second entry matches and the type becomes 2; with "50,1;100,2"
+            // and brightness 150, no entry matches and the type becomes -1.
+            int type = -1;
+            int index = -1;
             for (int i = 0; i < this.count; i++) {
                 if (StateBase.BRIGHTNESS <= this.briThresholds[i]) {
-                    if (LuxAclScene.this.briAclType != this.types[i]) {
-                        LuxAclScene.this.briAclType = this.types[i];
-                        changed = true;
-                        if (PemCore.isAndroid9) {
-                            VLog.v("ACL", "acl, mBriAclType to " + LuxAclScene.this.briAclType + ", bri[" + i + "] = " + this.briThresholds[i] + ", BRIGHTNESS = " + StateBase.BRIGHTNESS);
-                        }
-                    }
-                    return changed;
-                }
-            }
-            return false;
+                    type = this.types[i];
+                    index = i;
+                    break;
+                }
+            }
+            if (LuxAclScene.this.briAclType == type) {
+                return false;
+            }
+            LuxAclScene.this.briAclType = type;
+            if (PemCore.isAndroid9) {
+                if (index >= 0) {
+                    VLog.v("ACL", "acl, mBriAclType to " + LuxAclScene.this.briAclType + ", bri[" + index + "] = " + this.briThresholds[index] + ", BRIGHTNESS = " + StateBase.BRIGHTNESS);
+                } else {
+                    VLog.v("ACL", "acl, mBriAclType to -1, no bri matches, BRIGHTNESS = " + StateBase.BRIGHTNESS);
+                }
+            }
+            return true;
         }
     }
 
